The new-user check in RoomHelper is harder to follow than what it does. The dialog result is tested through a takeIf, also and isNull chain. The collector carries a block that it hands from method to method and never runs, which hides the fact that the block stored in callback is the one that runs. The view model lookup is also declared nullable although it always creates one. Please simplify this path so that each outcome can be read directly and nothing unused is passed along. When the dialog appears and what each result does must stay the same.

The new-user check ends in a small piece of behaviour. The flow from the view model emits a Boolean?, a true value opens a dialog, and the dialog's integer result either posts RoomEvent 17 or runs a stored block. The code that does this is a private nested class, NewUserResultCollector, with three constructor parameters, an emit that only forwards, and two handler methods. Most of that structure carries no information, and part of it points the reader the wrong way.

The misleading part is block. The collector receives it in its constructor, handleNewUserResult passes it to handleDialogResult, and handleDialogResult takes it as a parameter without using it. What actually runs is getInstance().callback. Anyone reading the signatures would assume that each collector runs the block it was built with. A comment has to correct that impression, which suggests that the parameter should go. The scope parameter of handleDialogResult is unused in the same way.

The second problem is the condition on the dialog result. It calls takeIf to turn anything but 1001 into null, performs the side effect for 1001 inside also, and then asks isNull() on the outcome to decide whether to invoke the callback. This is a two-way branch written as one expression, with one branch hidden inside the condition of the other. The name it also refers to both the method's parameter and the inner lambda's parameter, so the comparison with 1001 has to be read twice.

The behaviour itself is simple, and two values show it. With a result of 1001, takeIf returns 1001, also posts the event, isNull() is false and the callback is skipped. With a result of 0, takeIf returns null, also is skipped, isNull() is true and getInstance().callback is invoked. A plain if on result == 1001 with an else gives the same outcomes: 1001 posts event 17 and nothing else, and 0 invokes callback and posts nothing. Since also returns its receiver, the 1001 case can never fall through to the callback, so the two branches really are exclusive.

The class exists as a nested class without access to the enclosing instance, and that is why it goes through getInstance() to read finished and callback. Callers start the check through RoomHelper.getInstance().checkIsNewUser, so the instance running the method is the shared one, provided that getInstance() always returns the same object, which is how the helper is evidently meant to work. If the FlowCollector is an anonymous object inside the launched coroutine, it can read finished directly, use the coroutine's own isActive, and capture context. The three constructor parameters are then unnecessary.

I considered passing a lambda to collect instead of an anonymous object. That would be shorter, but whether it compiles without a further import depends on the kotlinx.coroutines version, because FlowCollector only became a functional interface in a later release. An explicit object : FlowCollector<Boolean?> implements the same interface as the nested class does and works in either case, so I prefer it. Making the class inner would remove the getInstance() calls, but it would keep a named type for one call site and the forwarding method with it.

The conditions for showing the dialog have to survive exactly. At present a result is dropped when the scope is inactive or finished is true, and otherwise only isNewUser == true goes on. Joined into one test, that is isActive && !finished && value == true. An emitted null or false still shows nothing, and true with finished set still shows nothing. The null check on context stays as an early return, since checkIsNewUser may be given no context; one caller passes getActivity(), which can be null.

It matters when callback is read. It must be looked up when the dialog returns its result, not when the check starts, because a later check can replace the stored block and the room screen drops it when it finishes. Suppose one check stores block A and a second check stores block B before the dialog of the first is closed with 0. Today B runs, because the stored property is read at that moment. Reading callback inside handleDialogResult keeps that, while capturing block in the coroutine would run A instead. This is why I remove the parameter instead of starting to use it.

The explanation of that rule now sits on handleDialogResult, where it has to contrast the stored block with the collector's own block. Once the collector no longer has one, that contrast makes no sense. The rule is better stated on the callback property, which is where someone changing it would look.

ensureUserViewModel also gives a false impression. It declares UserViewModel? as its result, yet it assigns a new instance whenever the field is null, so both call sites use safe calls for a case that the function is written to prevent. An elvis expression that creates and stores the instance lets the return type be non-null. I leave the safe call on getIsNewUserFlow(), because whether that function may return null still has to be checked in the view model.

I also keep the two separate calls to ensureUserViewModel() in the coroutine. Holding the view model in a local variable looks tidier, but the existing comment says that reset() may run between them, in which case the second call builds a new instance. If checkNewUser() suspends, a local variable would change which flow is collected. That is a question of behaviour and does not belong in a simplification. With the class and the isNull() call gone, the imports of CoroutineScope and isNull have no remaining purpose in this path and should go too.

A test should pin down the outcomes and not the structure. Emitting true with an active scope and finished false should open the dialog once, while false, null, or true after finished is set should open none. A result of 1001 should post one event with code 17 and leave callback uncalled, and a result of 0 should do the reverse. Replacing callback while the dialog is open and then returning 0 should run the replacement, and clearing it to null should run nothing. RoomDialogHelper and IMNetEaseManager are reached statically, so such a test probably needs static mocking.

@@ -24,7 +24,6 @@
 import com.qiniu.android.utils.LogUtil
 import com.pelridor.xchat_core.auth.IAuthCore
 import com.pelridor.xchat_core.ext.gone
-import com.pelridor.xchat_core.ext.isNull
 import com.pelridor.xchat_core.ext.visible
 import com.pelridor.xchat_core.im.custom.bean.CallStateAttachment
 import com.pelridor.xchat_core.manager.AvRoomDataManager
@@ -39,7 +38,6 @@
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BannerViewHolder
 import unnamed.GlideImageLoader
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -101,7 +99,10 @@
     /** Set when the room screen finishes (RoomFrameActivity.finish); a new check clears it. */
     var finished = false
 
-    /** The pending new-user check's block; the room screen drops it when it finishes. */
+    /**
+     * The pending new-user check's block; the room screen drops it when it finishes. Only the
+     * block of the latest checkIsNewUser is kept, and it is read when the dialog returns a result.
+     */
     var callback: (() -> Unit)? = null
 
     /**
@@ -121,49 +122,43 @@
             // Cleared before the request, so later calls skip the check until reset().
             checkNewUserEnabled = false
             //3分钟后检查用户
-            ensureUserViewModel()?.checkNewUser()
+            ensureUserViewModel().checkNewUser()
             // Both calls hit the same view model unless reset() runs in between; collect suspends,
             // passing each emitted value to the collector until the scope ends.
-            ensureUserViewModel()?.getIsNewUserFlow()?.collect(NewUserResultCollector(this, context, block))
+            ensureUserViewModel().getIsNewUserFlow()?.collect(object : FlowCollector<Boolean?> {
+                override suspend fun emit(value: Boolean?) {
+                    // Results are dropped once the scope is cancelled or the room screen has
+                    // finished; false and null show nothing.
+                    if (isActive && !finished && value == true) showNewUserDialog(context)
+                }
+            })
         }
     }
 
     /**
      * Lazily creates the view model; reset() clears it so the next check builds a new one.
      */
-    private fun ensureUserViewModel(): UserViewModel? {
-        if (userViewModel == null) {
-            userViewModel = UserViewModel()
-        }
-        return userViewModel
-    }
-
-    private class NewUserResultCollector(private val scope: CoroutineScope, private val context: Context?, private val block: () -> Unit) : FlowCollector<Boolean?> {
-
-        override suspend fun emit(value: Boolean?) {
-            handleNewUserResult(value)
-        }
-
-        private fun handleNewUserResult(isNewUser: Boolean?) {
-            // Results are dropped once the scope is cancelled or the room screen has finished;
-            // false and null show nothing.
-            if (!scope.isActive || getInstance().finished) return
-            if (isNewUser == true) {
-                context?.let { RoomDialogHelper.show(it) { handleDialogResult(scope, block, it) } }
-            }
-        }
-
-        /**
-         * takeIf yields null for anything but 1001. So 1001 posts RoomEvent 17 to
-         * chatRoomEventObservable and skips the callback, while e.g. 0 runs
-         * getInstance().callback. That is the block stored by the latest checkIsNewUser, not this
-         * collector's block.
-         */
-        private fun handleDialogResult(scope: CoroutineScope, block: () -> Unit, it: Int) {
-            if (it.takeIf { it == 1001 }?.also {
-                val chatRoomEvent = RoomEvent().setEvent(17)
-                IMNetEaseManager.get().chatRoomEventObservable.onNext(chatRoomEvent)
-            }.isNull()) getInstance().callback?.invoke()
+    private fun ensureUserViewModel(): UserViewModel =
+        userViewModel ?: UserViewModel().also { userViewModel = it }
+
+    /**
+     * Shows nothing if the check was started without a context.
+     */
+    private fun showNewUserDialog(context: Context?) {
+        context ?: return
+        RoomDialogHelper.show(context) { result -> handleDialogResult(result) }
+    }
+
+    /**
+     * 1001 posts RoomEvent 17 to chatRoomEventObservable and skips the callback; any other result,
+     * e.g. 0, runs the stored callback.
+     */
+    private fun handleDialogResult(result: Int) {
+        if (result == 1001) {
+            val chatRoomEvent = RoomEvent().setEvent(17)
+            IMNetEaseManager.get().chatRoomEventObservable.onNext(chatRoomEvent)
+        } else {
+            callback?.invoke()
         }
     }
  //以下是房间私密照片的逻辑
